Tapping the ticket icon when nothing on the device can open the ticket link currently lets the failure escape from the click handler, which can take the whole app down. A missing browser or a bad link should not cost the user their session. The tap should still be reported, but the failure should be contained, and the icon should then look unavailable and stop accepting and reporting taps. Once the button is given a different link it should work again. This should hold both in content and in the top bar. Links that open today must behave exactly as before.

Today the click handler in TicketIconBase does two things in a row: it calls onTicketTap and then calls uriHandler.openUri(ticketUrl). The comment above it already admits that opening the link may throw, but it only uses that to justify the order, so that the tap gets reported first. Nothing catches the exception. It leaves onClick on the main thread, and unless something further out intercepts it, which is unlikely for a click callback, the app ends because a ticket page could not be shown.

The failure is an ordinary one. UriHandler documents IllegalArgumentException for a uri that is invalid or that the system cannot handle, and Compose releases before that contract was enforced let Android's ActivityNotFoundException through instead. I have not checked which release the program builds against, so I handle both. I don't want to catch every RuntimeException: that would also hide faults unrelated to whether the link can be opened. The try block covers only openUri, so if onTicketTap itself throws, that still surfaces as it does now.

Swallowing the exception alone would swap a crash for a button that silently does nothing, and the user would keep tapping it. So the result has to become visible state. I keep a boolean, linkFailed, remembered with ticketUrl as its key, and let it drive both the enabled flag of IconButton and the look of the icon. Disabling alone is not enough visually, because Icon is given an explicit tint and therefore ignores the disabled content colour that IconButton provides. I dim it with an alpha of 0.38f, the usual Material value for disabled content, applied through a modifier. That way the choice between tints.topBar and tints.content stays as it is.

I considered checking up front whether the link can be opened, but that would need package queries and could still be wrong by the time of the tap. Trying and remembering the outcome is simpler and always reflects what really happened. I also considered a message to the user, but it needs new wording, while a disabled button is already announced as such by accessibility services with the existing "Tickets" description.

Take a ticketUrl of "tickets:42" on a device where no app handles that scheme. Under the present lines, a tap runs onTicketTap once and then openUri throws out of the handler. Under the new lines, onTicketTap still runs once, tryOpenUri returns false, linkFailed becomes true, and the button redraws disabled at 0.38f; further taps neither report nor try again. With an ordinary web link and a browser installed, tryOpenUri returns true, linkFailed stays false, and the icon keeps its full tint and stays enabled, just as today.

The key matters because a button can stay in place while the event it belongs to changes. If ticketUrl goes from "tickets:42" to a working link, remember(ticketUrl) starts a fresh false and the button is tappable again. The state is not saved, so leaving the composition and coming back also clears it; I think that is right, since the user may have installed a browser meanwhile. A second tap that lands before the redraw would report and fail once more, which is harmless. Since the header says TicketIcon and TicketIconTopBar both build on TicketIconBase, neither needs its own handling, and no signature changes.

A test should supply a fake UriHandler through LocalUriHandler. With one that throws IllegalArgumentException, it should pin that the tap is reported exactly once, that nothing escapes, and that the button ends up disabled; the same case is worth repeating with ActivityNotFoundException. Recomposing with another link should enable it again. With a handler that succeeds, two taps should give two reports and two opened links, and the report should come before the opening each time.

@@ -1,18 +1,24 @@
 /*
  * Ticket icon buttons that take an explicit composer, which must be non-null or the !! throws.
  * TicketIconBase does the work: an IconButton that calls onTicketTap and then opens ticketUrl
- * through the URI handler, tinted for the top bar or for content. TicketIcon places it in content
+ * through the URI handler, tinted for the top bar or for content. When nothing on the device can
+ * open the link, the button turns dim and disabled. TicketIcon places it in content
  * with a defaults-resolved modifier. TicketIconTopBar wraps it in a slot function handed to
  * TopBarIconContainer.
  */
 package com.selterex.app.compose.component.icon
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import com.scores.schedule.stats.football.nfl.R
 import com.selterex.app.compose.component.orDefault
@@ -27,17 +33,39 @@
  * [onTicketTap] and opens the ticket link.
  */
 
-/** The icon button: a tap reports itself, then opens [ticketUrl]. */
+/**
+ * The icon button: a tap reports itself, then opens [ticketUrl]. If nothing on the device can open
+ * that link, the button dims and takes no more taps until it is given another link.
+ */
 fun TicketIconBase(modifier: Modifier, inTopBar: Boolean, ticketUrl: String, onTicketTap: () -> Unit, composer: Composer?, changed: Int) =
     composer!!.restartable(-1429392160, TicketIconBaseBlock(modifier, inTopBar, ticketUrl, onTicketTap, changed)) {
         val uriHandler = LocalUriHandler.current
         val tints = ThemeLocals.colors.current.iconTints
-        // onTicketTap runs before openUri, so the tap is reported even if opening the link then
-        // throws.
-        IconButton(onClick = { onTicketTap(); uriHandler.openUri(ticketUrl) }, modifier = modifier) {
-            // inTopBar chooses between the theme's topBar and content tints.
-            Icon(painterResource(R.drawable.toolbar_ticket), "Tickets", tint = if (inTopBar) tints.topBar else tints.content)
+        // Keyed by the link, so a new ticketUrl starts out tappable again.
+        val linkFailed = remember(ticketUrl) { mutableStateOf(false) }
+        // onTicketTap runs before the link is tried, so the tap is reported even if opening fails.
+        val onClick = {
+            onTicketTap()
+            linkFailed.value = !uriHandler.tryOpenUri(ticketUrl)
         }
+        IconButton(onClick = onClick, modifier = modifier, enabled = !linkFailed.value) {
+            // inTopBar chooses between the theme's topBar and content tints. An explicit tint
+            // ignores IconButton's disabled colour, so a failed link is dimmed here.
+            val iconModifier = if (linkFailed.value) Modifier.alpha(0.38f) else Modifier
+            Icon(painterResource(R.drawable.toolbar_ticket), "Tickets", iconModifier, tint = if (inTopBar) tints.topBar else tints.content)
+        }
+    }
+
+/** Opens [url] and tells whether anything on the device could take it. */
+private fun UriHandler.tryOpenUri(url: String): Boolean =
+    try {
+        openUri(url)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    } catch (e: ActivityNotFoundException) {
+        // Older Compose releases let this one through unwrapped.
+        false
     }
 
 /** The icon in content (bit 1 of [defaultFlags]: the modifier left at its default). */
